The three fading kinds of LyricGraphicsModifier work out their opacity inline, inside the graphics-layer callback. There is no way to ask what opacity a kind gives at a given progress offset without a real layer scope. That makes the curves awkward to test or preview, for example from a layout or a design tool.

The fallback fade-out also clamps only from above, so a negative offset would push the opacity past 1, while the other kinds stay within 0 and 1. I want a public way to get the opacity for an offset, always within 0 and 1. The callback should apply that same value.

Today the `c` callback handles four kinds. Kind 0 raises the offset above 0.1 to the power 0.5, scales it by 1.4 and clamps it with `s9.g_2.j` between 0 and 1. Kind 2 clamps `(offset - 0.15f) * 4` the same way. The default branch multiplies the offset by 4, caps it at 1 and passes `1.0f - offset2` to the scope. Kind 1 is different: it returns a `p3.k_2` whose low half is a non-negative pixel distance, and it sets no opacity at all.

Each curve is fixed to a `y1.n0_2` cast and a `bf.k_2.f` check. To learn what a kind does at offset 0.3, you have to build a scope and capture what reaches its `c`. The default branch also handles its bounds differently from the others. Because `offset2` is only capped from above, a negative offset gives `1.0f - offset2` greater than 1. Whether `getOffset` can go below zero depends on how the anchors are set up. It probably can during an overscrolling drag, and nothing here rules it out.

I plan to add a public `alphaAt(float offset)` that holds all three curves and always returns a value clamped by `s9.g_2.j` between 0 and 1. The three graphics-layer cases then become a cast, the existing receiver check, and `c(alphaAt(this.progress.getOffset()))`. The callback and the new method then cannot drift apart, and a test can call `alphaAt` directly with plain floats.

I considered a static helper that takes the kind as a parameter. An instance method fits better, because the kind is already fixed per instance and a caller holding the modifier has exactly what it needs. I also considered keeping the inline code and only fixing the default's lower bound. That would still leave the curves reachable only through a scope, which is the main gap.

For kind 1, `alphaAt` returns 1.0f. That kind moves content rather than fading it, so full opacity is the honest answer. Throwing would instead force callers to special-case a kind they may treat generically. The `c` branch for kind 1 does not change and still returns its packed offset. The comments that explain the curves move into `alphaAt` next to the arithmetic they describe. The header comment is updated to mention the method and the clamping.

Here are the values under both versions. For the default kind at offset 0.1, the old code gives 1 − 0.4 = 0.6 and the new code gives the same, since 0.6 lies inside the bounds. At offset 0.3, the old code caps `offset2` at 1 and gives 0; the new `s9.g_2.j(1.0f - 1.2f, 0, 1)` also gives 0. At offset −0.1, the old code gives 1 − (−0.4) = 1.4 and the new code gives 1. For kind 0 at offset 0.5, both give about 0.885. For kind 2 at offset 0.3, both give 0.6. So for offsets of zero or more every kind behaves exactly as before. Only negative offsets on the default kind change, and only by being held at full opacity.

A test should check that `alphaAt` matches the old numbers for each kind at 0.1, 0.3 and 0.5. It should also check that the default kind at −0.1 returns 1, that kind 1 returns 1, and that no kind ever returns a value outside 0 and 1 across a sweep of offsets. A second check with a recording scope should confirm that `c` passes `alphaAt(getOffset())` unchanged for kinds 0, 2 and the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of a DraggableAnchorsState into one of four results chosen by kind. Kinds 0, 2
- * and the default each compute a value from the offset and pass it to c on a y1.n0_2 scope. Kind 1
- * instead returns a p3.k_2 packed long whose low half is a non-negative pixel distance.
+ * and the default each pass an opacity to c on a y1.n0_2 scope; alphaAt computes that opacity from
+ * an offset without needing a scope, and always keeps it within 0 and 1. Kind 1 instead returns a
+ * p3.k_2 packed long whose low half is a non-negative pixel distance.
  */
 package app.lyrics2;
 
@@ -21,13 +22,7 @@
             case 0:
                 y1.n0_2 graphicsLayerScope = (y1.n0_2) obj;
                 bf.k_2.f("$this$graphicsLayer", graphicsLayerScope);
-                float offset = this.progress.getOffset();
-                // Fades in once the offset passes 0.1.
-                float fClamp = (offset < 0.1f ? 0.1f : offset) - 0.1f;
-                // For offset 0.5 the local value is 0.4, and its square root times 1.4 is about
-                // 0.885; the product reaches 1 near offset 0.61, before s9.g_2.j is applied with
-                // bounds 0 and 1.
-                graphicsLayerScope.c(s9.g_2.j(((float) Math.pow(fClamp, 0.5f)) * 1.4f, 0.0f, 1.0f));
+                graphicsLayerScope.c(alphaAt(this.progress.getOffset()));
                 break;
             case 1:
                 p3.c_2 density = (p3.c_2) obj;
@@ -45,22 +40,40 @@
             case 2:
                 y1.n0_2 graphicsLayerScope2 = (y1.n0_2) obj;
                 bf.k_2.f("$this$graphicsLayer", graphicsLayerScope2);
-                // Before s9.g_2.j, (offset - 0.15) * 4 is 0 at offset 0.15 and 1 at 0.4, so for
-                // example an offset of 0.3 gives 0.6.
-                graphicsLayerScope2.c(s9.g_2.j((this.progress.getOffset() - 0.15f) * 4, 0.0f, 1.0f));
+                graphicsLayerScope2.c(alphaAt(this.progress.getOffset()));
                 break;
             default:
                 y1.n0_2 graphicsLayerScope3 = (y1.n0_2) obj;
                 bf.k_2.f("$this$graphicsLayer", graphicsLayerScope3);
-                // This is the opposite ramp: offset 0.1 gives 1 - 0.4 = 0.6, and any offset of
-                // 0.25 or more gives 0 because offset2 is capped at 1.
-                float offset2 = this.progress.getOffset() * 4;
-                if (offset2 > 1.0f) {
-                    offset2 = 1.0f;
-                }
-                graphicsLayerScope3.c(1.0f - offset2);
+                graphicsLayerScope3.c(alphaAt(this.progress.getOffset()));
                 break;
         }
         return le.a0_2.a;
     }
+
+    /*
+     * The opacity this modifier applies at the given offset, always within 0 and 1. Kind 1 moves
+     * content instead of fading it, so it reports full opacity.
+     */
+    public final float alphaAt(float offset) {
+        switch (this.kind) {
+            case 0:
+                // Fades in once the offset passes 0.1.
+                float fClamp = (offset < 0.1f ? 0.1f : offset) - 0.1f;
+                // For offset 0.5 the local value is 0.4, and its square root times 1.4 is about
+                // 0.885; the product reaches 1 near offset 0.61, before s9.g_2.j is applied with
+                // bounds 0 and 1.
+                return s9.g_2.j(((float) Math.pow(fClamp, 0.5f)) * 1.4f, 0.0f, 1.0f);
+            case 1:
+                return 1.0f;
+            case 2:
+                // Before s9.g_2.j, (offset - 0.15) * 4 is 0 at offset 0.15 and 1 at 0.4, so for
+                // example an offset of 0.3 gives 0.6.
+                return s9.g_2.j((offset - 0.15f) * 4, 0.0f, 1.0f);
+            default:
+                // This is the opposite ramp: offset 0.1 gives 1 - 0.4 = 0.6, any offset of 0.25
+                // or more gives 0, and a negative offset is held at 1 rather than exceeding it.
+                return s9.g_2.j(1.0f - offset * 4, 0.0f, 1.0f);
+        }
+    }
 }
